Every getter in the common report parameters class repeats the same four-line null check before returning its field, nine times over. The rule "an unset parameter reads as an empty string" is written out separately in each getter rather than stated once. That makes the class noisy to read and easy to get wrong when a new report parameter is added, because a new getter could skip or vary the check. The null-to-empty rule should live in one place and every getter should share it. What callers see must not change: same values, same empty strings, same brand default.

The class is a plain holder for the parameters attached to a report: module, three part codes, class id, user id, channel id and name, and the phone brand. Every getter has the same shape. It tests its field against null, returns "" if it is null, and otherwise returns the field. The setters store their argument unchanged. The only field with a starting value is brand, which takes Build.BRAND when an instance is created.

The weakness is not a wrong result but the same policy copied nine times. Each getter spends four lines on an if block and its return, so the policy "unset reads as empty" is spread across the whole class. Anyone adding a tenth parameter has to copy the block again and keep it in step. If a later getter forgot the check, report code that reads a Comp would get a null where it now gets "" for every field. The class header promises the empty-string behaviour for every getter, so the code should make that promise in one place.

I want a single private static helper that takes a String and returns "" when it is null, and the value itself otherwise. Each getter then becomes one return statement that passes its field through the helper. I will write the helper's body in the same if-and-return style the getters use now, so it reads like the rest of the file and not like a ternary in a file that has none.

I keep the helper private and static on purpose. It reads no instance state, so static is honest. Private keeps it out of the public surface. That matters because the class is used through bean-style access. The Kotlin callers write comp.cid and comp.part_code_one, which map to setCid and setPart_code_one. Whatever serializes or reads a Comp in the port library probably uses the same getters, or reflects over the fields. A private static method named emptyIfNull is not a property accessor: it does not start with get, it takes an argument and it is not visible. It adds no property to Kotlin's view of the class and no field to a reflective serializer. The name also says plainly what it does.

I considered moving the defaulting into the setters instead, storing "" whenever null is passed, and leaving the getters as plain returns. That moves the logic but does not remove it: nine setters would each carry the check. It would also change stored state. Fields that were never set would still be null, so the getters would need their checks anyway. A field-level initializer of "" for every field was another option. But setBrand(null) and the other setters can still put null back, so the getters would still need to guard. Passing through one helper at read time is the only choice that removes the duplication without changing behaviour.

I also do not want to touch the setters at all. setModule keeps its odd parameter name app_id, and its comment stays true: the argument goes straight into module and getModule hands it back. Because that getter now runs through the helper, a null argument still reads back as "", exactly as now.

The brand field needs the most care, because it is the one field with a default. Today a fresh Comp returns Build.BRAND from getBrand, or "" if Build.BRAND were itself null. After setBrand(null) it returns "", not the device brand again. With the helper, getBrand passes brand through emptyIfNull, so a fresh instance still yields the captured brand. After setBrand(null), brand is null and the helper returns "". The doc comment on getBrand describes exactly that, so it stays accurate as written. The header comment at the top of the file says each getter turns a null field into an empty string, and that stays literally true.

To make this concrete, take a Comp built the way PayManager builds one. It calls setPart_code_one("qr_code") and setCid with a product id, say "p100", and leaves user_id and module untouched. Under the present code, getPart_code_one returns "qr_code", getCid returns "p100", and getUser_id and getModule both hit their if block and return "". Under the new code the same calls return "qr_code", "p100", "" and "", because the helper takes the same branch the inline blocks took.

A second example is the channel name. DetailWaterfallActivity assigns comp.cname from mProductDetailModel?.name, which is null whenever the model has not loaded. Today setCname(null) stores null and getCname returns "" through its own check. Afterwards setCname(null) still stores null and getCname returns "" through the helper. The report therefore carries an empty channel name in both cases, never the string "null" and never a null.

The other edge cases are trivial but worth stating. An empty string passed to a setter comes back as an empty string, since the helper only substitutes for null. A string of spaces comes back unchanged, because nothing trims, now or afterwards. No getter gains or loses an exception path: the inline checks could not throw and neither can the helper.

Nothing outside the class needs to change. Method names, parameter types and return types are untouched, so PortUtil.portOrderModule(Comp), the Kotlin apply blocks and ReportTask's cast of its entity to Comp all compile and behave as before. No imports are needed, since the helper uses only String and the existing Build import stays for the brand default.

A unit test should pin the contract the refactor must preserve. Every getter on a fresh instance except getBrand returns "". getBrand on a fresh instance equals Build.BRAND, or "" if that is null in the test environment, which is likely under plain JVM tests with stub android classes. Each setter followed by its getter returns the same non-null value. Each setter called with null makes its getter return "", including setBrand(null). A check that setModule's value comes back through getModule guards the odd parameter naming.

The result is a class where the empty-string policy is written once, each getter is a one-line read, and adding a parameter means a field, a one-line getter and a setter with no copied block. Callers see identical values.

@@ -30,11 +30,18 @@
     // 手机品牌（默认Build.BRAND）
     private String brand = Build.BRAND;
 
-    public String getModule() {
-        if (module == null) {
+    /**
+     * Maps a null field to "" so that every getter reports an unset parameter the same way.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
             return "";
         }
-        return module;
+        return value;
+    }
+
+    public String getModule() {
+        return emptyIfNull(module);
     }
 
     /**
@@ -46,10 +53,7 @@
     }
 
     public String getPart_code_one() {
-        if (part_code_one == null) {
-            return "";
-        }
-        return part_code_one;
+        return emptyIfNull(part_code_one);
     }
 
     public void setPart_code_one(String part_code_one) {
@@ -57,10 +61,7 @@
     }
 
     public String getPart_code_two() {
-        if (part_code_two == null) {
-            return "";
-        }
-        return part_code_two;
+        return emptyIfNull(part_code_two);
     }
 
     public void setPart_code_two(String part_code_two) {
@@ -68,10 +69,7 @@
     }
 
     public String getPart_code_three() {
-        if (part_code_three == null) {
-            return "";
-        }
-        return part_code_three;
+        return emptyIfNull(part_code_three);
     }
 
     public void setPart_code_three(String part_code_three) {
@@ -79,10 +77,7 @@
     }
 
     public String getClass_id() {
-        if (class_id == null) {
-            return "";
-        }
-        return class_id;
+        return emptyIfNull(class_id);
     }
 
     public void setClass_id(String class_id) {
@@ -90,10 +85,7 @@
     }
 
     public String getUser_id() {
-        if (user_id == null) {
-            return "";
-        }
-        return user_id;
+        return emptyIfNull(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -101,10 +93,7 @@
     }
 
     public String getCid() {
-        if (cid == null) {
-            return "";
-        }
-        return cid;
+        return emptyIfNull(cid);
     }
 
     public void setCid(String cid) {
@@ -112,10 +101,7 @@
     }
 
     public String getCname() {
-        if (cname == null) {
-            return "";
-        }
-        return cname;
+        return emptyIfNull(cname);
     }
 
     public void setCname(String cname) {
@@ -127,10 +113,7 @@
      * setBrand(null) makes this return "", not Build.BRAND again.
      */
     public String getBrand() {
-        if (brand == null) {
-            return "";
-        }
-        return brand;
+        return emptyIfNull(brand);
     }
 
     public void setBrand(String brand) {
